The hazard screen always opens on its first tab, "待办隐患", whatever the reason it was opened. It is reached from a push notification and through its route, and a message about a hazard someone else reported, or one the user reported, should land on the matching tab rather than making the user hunt for it. Callers need a way to say which tab to show, either as a tab index or as the same type string the lists use. If the screen is already open when a new request arrives, it should switch to the requested tab. Missing or unknown values keep today's first-tab behaviour. After rotation, the tab the user was on should still be shown.

Today initData wires up three pages and never chooses one. It sets the offscreen limit, builds the navigator adapter from TITLES, binds the MagicIndicator, and finally calls mViewPager.setAdapter with the fragments from getFragments. Nothing after that calls setCurrentItem, so the pager starts at index 0 every time. The activity reads nothing from its launching intent, and it does not override onNewIntent. So however the screen is opened, it lands on "待办隐患".

That matters because of how the screen is reached. The push receiver builds an intent with setClass to this activity, and the class also carries an ARouter route. Both paths can put extras on the intent, but the activity ignores them. A notification about a hazard another user reported therefore opens on the wrong list. The user has to swipe twice, or tap its tab, to reach "他人上报隐患".

I want one public extra key that callers can fill in. It has to be public and documented, because the receiver and any route caller must write that exact name. I am calling it EXTRA_TAB with the value "tab". I accept two shapes of value. An Integer is read as a tab index. A String is matched against the type strings the fragments are built with.

The string form is the natural one here. getFragments passes "0", "1" and "2" to AllDangerousFragment.getInstance, and a push payload or a route built with withString will most likely carry that same type string. To keep a single source of truth, I am lifting those three strings into a TYPES array that sits beside TITLES. getFragments will loop over TYPES instead of repeating three literal calls. The fragments it builds stay identical: the same order and the same arguments. Matching a string extra is then just an indexOf on TYPES, so the lookup cannot drift from what the pages were actually built with.

Resolving the tab goes in its own method, resolveTab. It returns -1 whenever it cannot produce a usable index: no intent, no extras, no such key, a value that is neither Integer nor String, a string not found in TYPES, or an index outside 0 up to TITLES.length minus 1. Returning -1 rather than clamping is deliberate. An out-of-range request is more likely a caller bug than a wish for the last tab, and falling back to today's behaviour is the least surprising result. I trim string values, because payload strings sometimes carry stray whitespace, and a trimmed " 1" should still mean the second tab.

Moving the pager goes in a second method, selectTab. It ignores -1 and ignores the tab already showing, and otherwise calls mViewPager.setCurrentItem. I deliberately do not touch the indicator. The builder call uses moveWithViewPager, and the existing comment in initData says the strip follows the pager that way. So driving the pager alone keeps both in step, exactly as a user swipe does. Calling into the navigator adapter as well would duplicate that path, and the two could disagree.

In initData the selection runs right after setAdapter, with smoothScroll false. The pager has no adapter before that line, so the call must come after it. A jump without animation is what a user expects from a screen that has just opened.

Then there is recreation. ViewPager saves its own current item in its view state and restores it when its adapter is set. Meanwhile getIntent still returns the original launch intent after a rotation. If initData applied the extra unconditionally, a user who opened on tab 2 and then swiped to tab 0 would probably get pushed back to tab 2 on rotation. Whether that happens depends on when BaseActivity runs initData relative to view state restoration, which still has to be checked. To avoid the question entirely, onCreate records whether savedInstanceState was non-null before calling setContentView, and initData only applies the extra on a fresh launch. Recording it before setContentView is the safe order. The init methods cannot run inside super.onCreate, because the layout does not exist yet at that point. So the flag is set before any of them can read it.

Next comes a request that reaches a screen that is already open. If the activity is reused, for example through a top-of-stack launch from a second notification, the system calls onNewIntent and never runs initData again. I will override it, call setIntent so that getIntent reflects the latest request, and select the resolved tab with a smooth scroll. A smooth scroll shows the user that the visible list changed. The restored-state flag deliberately plays no part there. A new intent is a fresh request, and it should win over whatever page is showing. By then initData has already run, so the pager has its adapter.

Here are two concrete cases. Suppose an intent carries the int 2. Today the screen shows "待办隐患"; afterwards resolveTab returns 2, and the pager opens on "他人上报隐患". Suppose an intent carries the string "1". Today it also shows the first tab; afterwards indexOf on TYPES gives 1, and it opens on "我上报的隐患". An int 5 or a string "abc" resolves to -1, so selectTab does nothing and the first tab shows, exactly as now. An intent with no extras behaves as it does today.

Nothing else a caller relies on changes. The inject call, the title text, the back button and the 500 result handling in onActivityResult stay as they are. The offscreen limit comment stays true, because there are still exactly three pages. The comment on TITLES now also mentions TYPES, the getFragments comment describes the loop, and the header comment gains a sentence about the tab extra and new intents, so none of them is left incomplete. The push receiver keeps compiling unchanged. It simply gains the option of putting the extra. Bundle.get is deprecated on newer platform levels but still works, and I need it here precisely because the value may be of two types.

A test should pin down the following. A launch with int 0, 1 and 2 shows the matching page. Launches with "0", "1" and "2" do the same. A negative int, a too-large int, an unknown string and a missing extra all leave page 0. A recreated instance keeps the page the user chose, not the one in the launch intent. A second intent delivered through onNewIntent moves both the pager and the indicator, and getIntent afterwards returns that second intent.

@@ -3,7 +3,9 @@
  * in step with the pager. initView must run before initData, because initData uses the indicator
  * and pager views that initView looks up. Titles and pages share index order, so tab i shows the
  * AllDangerousFragment built with the type string for i. A result with code 500 from a screen
- * started with request code 500 closes this screen and passes 500 up to its own caller.
+ * started with request code 500 closes this screen and passes 500 up to its own caller. The tab
+ * shown first can be chosen with the EXTRA_TAB intent extra, and a new intent delivered while the
+ * screen is open switches to the tab it asks for.
  */
 package com.example.main.activity;
 
@@ -36,14 +38,29 @@
     private MagicIndicator indicator;
     private ViewPager mViewPager;
     /**
-     * Order matters: indexes 0, 1 and 2 line up with the fragments made in getFragments and with
-     * the titles given to both adapters.
+     * Intent extra naming the tab to open on. An int is taken as a tab index (0, 1 or 2); a String
+     * is taken as a fragment type from TYPES. Missing or unknown values leave the first tab shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Order matters: indexes 0, 1 and 2 line up with TYPES, with the fragments made in
+     * getFragments and with the titles given to both adapters.
      */
     private static final String[] TITLES = {"待办隐患", "我上报的隐患", "他人上报隐患"};
+    /**
+     * Type string passed to AllDangerousFragment for each tab, in the same order as TITLES.
+     */
+    private static final String[] TYPES = {"0", "1", "2"};
+    /**
+     * True when this instance is rebuilt from saved state; the pager then restores its own page
+     * and the tab extra of the launching intent is not applied again.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_dangerous_process);
         ComponentManager.getAppComponent(mContext).inject(this);
     }
@@ -57,14 +74,14 @@
     }
 
     /**
-     * Builds a new list of three fragments on each call, with arguments "0", "1" and "2"; initData
-     * calls it once.
+     * Builds a new list of three fragments on each call, one per entry of TYPES and in the same
+     * order, so the arguments are "0", "1" and "2"; initData calls it once.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AllDangerousFragment.getInstance("0"));
-        fragments.add(AllDangerousFragment.getInstance("1"));
-        fragments.add(AllDangerousFragment.getInstance("2"));
+        for (String type : TYPES) {
+            fragments.add(AllDangerousFragment.getInstance(type));
+        }
         return fragments;
     }
 
@@ -105,6 +122,44 @@
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 getFragments(), Arrays.asList(TITLES));
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh launch may ask for a particular tab; after recreation the pager keeps its own.
+        if (!mRestoredFromState) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An Integer is used as a tab index; a String is matched
+     * against TYPES, so "1" opens the second tab. Returns -1 when the extra is missing, of another
+     * type, or outside the range of TITLES.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = Arrays.asList(TYPES).indexOf(((String) value).trim());
+        }
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Does nothing for -1, the value
+     * resolveTab gives when no usable tab was asked for, or when that tab is already showing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -121,4 +176,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, e.g. a second push notification, and
+        // switch to the tab it asks for.
+        setIntent(intent);
+        selectTab(resolveTab(intent), true);
+    }
+
 }
